The delivery package list can only be searched by pressing the search key on the keyboard. While someone types, the list keeps showing the earlier result, and clearing the field does not bring the full list back until the key is pressed again. Make the list follow the search field: once typing pauses briefly, it should show the packages matching the current text, or all of them when the field is empty. The search key must keep working and act at once. A new search should start at the top of the list, while repeating the same search should not move it.

The search field on this screen has exactly one trigger today. An editor action listener checks for IME_ACTION_SEARCH, hides the keyboard, lowercases and trims the text, and hands it to filterSelectionQuery. The comment above the listener says outright that filtering does not happen while the user types. So the field and the list can disagree for as long as the user likes, and nothing on the screen says that a key press is still owed.

The most awkward case is clearing the field. Suppose the list is filtered by "pkg" and the user deletes those three letters. Under the present code nothing runs, because deleting text is not an editor action. The field is empty, the list still holds only the matches for "pkg", and it is easy to read that as the full set of packages. Only another press of the search key, now on an empty field, reloads everything.

The need, then, is a second trigger that reacts to the text itself. Android provides TextWatcher for this, and afterTextChanged is the right callback because the text is final by then. The other two callbacks have nothing to do here. I want both triggers to end in filterSelectionQuery, so that typing and the key can never disagree about what a given query shows.

Searching directly inside afterTextChanged would be the shortest solution, but I do not want it. Each search goes through populateDatabase, which probably does its database work on the calling thread, and that is the main thread here. Typing a five-letter word would then cost five reloads, four of them for text the user has already moved past. Waiting for a short pause gives one reload per burst of typing. I settle on 300 milliseconds, long enough to span the gaps between ordinary key presses and short enough to feel immediate.

For the delay I choose a Handler on the main looper and one shared Runnable. Posting through the search field itself would avoid the Handler, but a view that has already left its window cannot reliably withdraw what it posted earlier through that window's handler. With a Handler owned by the fragment, removal works whatever state the view is in. The Runnable reads the field when it runs instead of carrying a captured string, so a single instance serves every keystroke and always searches for what is on screen.

I also need to know which query the list currently reflects. That is appliedQuery, which starts empty because the list begins with every package. scheduleSearch first drops whatever is waiting and then posts a new search only if the normalized text differs from appliedQuery. The order matters. If the list shows "pkg" and the user types an "x" and deletes it quickly, the search left waiting by the "x" has to go even though no new one is needed.

Take a user who types "Pkg" with 100 milliseconds between letters, starting from the full list. Today that produces no search at all, and the list stays whole. With the new behaviour, "P" schedules a search, "k" and "g" each restart the wait, and 300 milliseconds after the "g" a single search runs with "pkg". If a space follows later, the text normalizes to "pkg" again, equals appliedQuery, and nothing runs.

The normalization has to be identical on every path, or that comparison means nothing. The present listener does it inline with toLowerCase(Locale.getDefault()) followed by trim(), so I move that expression into normalizeQuery and use it in the watcher, the delayed task and the key handler. The result for a given text does not change: " Pkg " still becomes "pkg", and a field holding only spaces still becomes the empty query that stands for the full list.

The search key keeps its role as the immediate route. It hides the keyboard as before, then cancels any waiting search and filters straight away. Without the cancellation, pressing the key 100 milliseconds after the last letter would load the same result twice. Hiding the keyboard may also make some input methods commit their composing text and fire the watcher again. By the time such a late callback arrives the query is already applied, so it schedules nothing.

I keep the key unconditional on purpose: pressing it with an unchanged query still reloads from the database, as it does today. Someone may be using it to refresh the rows, and skipping the reload there would quietly take that away. Only the typed route avoids repeats, because it has no such meaning for the user.

The scroll position needs a decision once results change under the user's fingers. Someone who has scrolled far down and then types a query should see the first match, not whatever lands at the old offset. So filterSelectionQuery moves the list to its first row when the query differs from appliedQuery, and records the new query at the same moment. Repeating a query skips that branch and does not request a move. This applies to the key as well, which is a small visible difference from today and one the task asks for.

The lifetime of the delayed task is the main new risk. A search still waiting when the fragment goes away would touch the database and an adapter nobody displays, and the queued Runnable would hold the fragment in memory until it ran. I therefore cancel it in onDestroy before calling super. I prefer that to onDestroyView, because onCreateView returns a prebuilt view that outlives a single view cycle, so a search that finishes in between still leaves the list correct.

The watcher is attached after the custom text is applied, so setting that text cannot start a search. The wiring now covers two listeners, so I give it a method of its own instead of lengthening the setup method further. State restoration gains something too: when the platform puts saved text back into the field, the watcher sees it and the list catches up. FulfillmentTransactionActivity creates this fragment with its no-argument constructor, and an existing test finds the list by its view id; neither is affected, since the constructor and the id stay as they are.

A test should set text in the field, confirm the rows are unchanged before the delay, advance the main looper by 300 milliseconds and confirm the filtered rows. It should then clear the field and expect every package after the same wait. Further cases worth pinning down are the key filtering without any wait, a trailing space causing no reload, and destruction dropping a waiting search. How getFilteredDeliveryPackages behaves for one-letter queries still has to be checked, since such queries become much more common.

@@ -2,8 +2,9 @@
  * Shows the delivery packages stored in the local product database as a searchable list, on a
  * screen that also has a toolbar and a navigation drawer. onAttach takes the host activity as the
  * OnFulfillmentDataListener. onCreate reads the launch arguments, inflates the layout and builds
- * the list, and onCreateView only returns that prebuilt view. Pressing the keyboard search key
- * reloads the package list, filtered or whole, and pushes it into the adapter. Drawer clicks open
+ * the list, and onCreateView only returns that prebuilt view. Typing in the search field reloads
+ * the package list after a short pause, and the keyboard search key reloads it at once; either way
+ * the new list, filtered or whole, is pushed into the adapter. Drawer clicks open
  * the analytics, server search, setup, end-of-day or login screens, passing along the POS code,
  * user name and business date taken from the arguments.
  */
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +61,32 @@
 
     private static final String TAG = FulfillmentTrxListFragment.class.getName();
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for. The
+     * search runs on the main thread, so it runs once per pause and not once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Tied to the main looper, because the search updates the adapter and the list view.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search field when it runs, so it always searches for the text on screen and one
+     * shared instance is enough for every keystroke.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            filterSelectionQuery(normalizeQuery(etSearch.getText()));
+        }
+    };
+    /**
+     * The normalized query behind the list as it stands. Empty means the whole list, which is what
+     * initializeUIComponents loads first.
+     */
+    private String appliedQuery = "";
+
     private View viewer;
     private AppCompatActivity activity;
     private EditText etSearch;
@@ -122,6 +153,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return viewer;
+    }
+
+    /**
+     * Drops a search that is still waiting, so it does not run for a fragment that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -337,8 +377,32 @@
         if (IvendPOSApp.isCustomTextNeeded) {
             setCustomText();
         }
-        // Filtering happens only when the query is submitted from the keyboard, not while the user
-        // types.
+        // The search listeners come after setCustomText, so applying the custom text never starts
+        // a search.
+        setUpSearchField();
+    }
+
+    /**
+     * Connects both ways of searching: typing filters the list after a short pause, and the
+     * keyboard search key filters it at once.
+     */
+    private void setUpSearchField() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // afterTextChanged handles the finished text
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(normalizeQuery(s));
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -346,10 +410,9 @@
                 // filter the list when the keyboard's search key is pressed
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonMethods.hideSoftKeyboard(getActivity());
-                    // The query is lowercased with the device locale and trimmed; for example "
-                    // Pkg " becomes "pkg", and a query of only spaces becomes empty and reloads
-                    // the full list.
-                    filterSelectionQuery(v.getText().toString().toLowerCase(Locale.getDefault()).trim());
+                    // This search takes the place of one that typing may have left waiting.
+                    cancelPendingSearch();
+                    filterSelectionQuery(normalizeQuery(v.getText()));
                     return true;
                 }
                 return false;
@@ -368,6 +431,39 @@
             populateDatabase(qry);
         }
         fulfillmentListAdapter.setData(deliveryPackageList);
+        // A different query gives different rows, so the old scroll position means nothing and the
+        // list starts at the top. Repeating the same query only refreshes the rows.
+        if (!qry.equals(appliedQuery)) {
+            appliedQuery = qry;
+            fulfillmentList.setSelection(0);
+        }
+    }
+
+    /**
+     * Starts the pause over for the text now in the search field. The waiting search is dropped
+     * first, because it was meant for text that has since changed. Nothing new is scheduled when
+     * the list already shows the query, as after a trailing space or a letter typed and deleted.
+     */
+    private void scheduleSearch(String qry) {
+        cancelPendingSearch();
+        if (!qry.equals(appliedQuery)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does nothing when no search is waiting.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Lowercases the text with the device locale and trims it; for example " Pkg " becomes "pkg",
+     * and a text of only spaces becomes the empty query, which stands for the full list.
+     */
+    private String normalizeQuery(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault()).trim();
     }
 
     private void populateDatabase() {
